The app manager tests can pass or fail for the wrong reason around selection and uninstall. The `tap` helper turns a label that is not in the list into index -1 and still clicks. That click lands on a header or on no row at all, and the test goes on as if an app had been picked. The cancel test never checks which package each uninstall request names. Missing requests surface as bare null dereferences. Each tap, request and end of the chain should be checked, so that a wrong row or a wrong package fails right where it happens.

Today `tap` looks up the label with `shown().indexOf(label)`, adds `manager.listView.getHeaderViewsCount()` and hands the sum to `performItemClick`. Nothing checks the lookup. If a label is missing or misspelled, for example because a search query is still active or a reload has not finished, `indexOf` returns -1. With h header views the click goes to position h - 1. That is the last header when there are headers, and position -1 when there are none. Neither is an app row, yet the helper returns normally. The test then fails later with a confusing `pendingCount` or uninstall mismatch, or it passes for the wrong reason.

Take `tap("Maps")` in name order. The rows are Bank, Chat, Maps, so the index is 2 and the click goes to 2 + h. That is the intended row. Now take `tap("Map")`. It yields -1 + h and quietly clicks something that is not an app. The fix is to stop at once with a message naming the label. I also want `tap` to confirm that the click toggled the tapped entry's selection. The only check so far is the running `pendingCount`, and two taps can reach a count of 2 even if the wrong rows were toggled.

I fold the lookup into a small `entry(label)` helper. It walks `manager.adapter.items` the same way `shown()` already does and throws an `AssertionError` naming the label when no row matches. I loop instead of indexing into `items` because the file only ever iterates that collection, and I do not want to depend on it being a `List`. `tap` still computes the row index from `shown()`, since the click needs a position. It now asserts that the index is not negative before it clicks. Then it reads `entry.selected` before and after the click and asserts that the value flipped. The cancel test already reads `manager.apps.get(0).selected`, so the entries probably expose that field directly. I expect the adapter's items to be the same `AppEntry` objects, so the flag I read is the one the click changes.

The first test already checks one negative case: pressing delete with nothing selected shows the "Nothing is Selected" toast. It does not check that nothing else happened. I add two checks there. `pendingCount` must still be 0, and no activity may have been started for a result. A regression that both toasts and starts an uninstall would otherwise go unnoticed until the later `first` request was misread.

In the same test, `first` and `second` are dereferenced as soon as they are fetched. If the chain never starts, or stops after the first package, the failure is a `NullPointerException` on `.intent` rather than an assertion. I add `assertNotNull` for both, which needs the static import of `assertNotNull` next to the existing `assertNull`. These checks tighten the test and loosen nothing: every existing action and data string comparison stays as it is.

The cancel test is the weakest part. It takes `first` without looking at it and deletes `com.example.maps` from the shadow package manager on the assumption that Maps was requested. It then cancels whatever the next request happens to be, inline, without a null check. If the screen ever uninstalled rows top-down, this test would cancel Maps instead of Bank. The final wait could then still succeed or time out for reasons that have nothing to do with cancelling. I give it the same shape as the first test. I assert that `first` is not null and names `package:com.example.maps`. I store the next request as `second`, assert that it is not null and names `package:com.example.bank`, and only then deliver `RESULT_CANCELED`.

After the cancel, the test should also prove that the chain really ended. I add `assertNull(shadow.getNextStartedActivityForResult())` before the existing wait. Only Bank and Maps were selected, so no further request should follow. This pins down the behaviour the test is named after, rather than leaving the reload alone to imply it. The existing wait on `pendingCount == 0`, Bank unselected and the rows Bank, Chat stays unchanged.

I considered checking selection only at the end, through `manager.apps`. But a failure there would not say which tap went wrong. Checking inside `tap` reports the exact label whose click had no effect. Every call site gains this at no cost, including the two calls in the cancel test. I also considered asserting `pendingCount` inside `tap`. Its meaning on a second tap of the same row is not something this file shows, so I leave it to the explicit checks already in the tests.

Some edge cases matter. `entry` has to be called before the click, because a reload triggered by the click could in principle replace the items. I keep the reference from before the click and read its flag afterwards, which matches the current synchronous behaviour that the `pendingCount` check right after the taps already relies on. The message on the index assertion includes the label, so a typo shows up in the failure text. The helper names and the order of actions in both tests stay the same, so the flow of the uninstall chain is unchanged.

With these checks, `tap("Bank")` followed by `tap("Maps")` in name order still clicks rows 0 + h and 2 + h and sees both flags go from false to true. The first request still names Maps and the second names Bank. A missing label, a click that does not toggle, a missing request or an extra request after a cancel now each fails at the line that describes it.

@@ -7,6 +7,7 @@
 package com.ralsaren.totalcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,28 @@
         return labels;
     }
 
+    private AppEntry entry(String label) {
+        for (AppEntry entry : manager.adapter.items) {
+            if (entry.getLabel().equals(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     private void tap(String label) {
+        int index = shown().indexOf(label);
+        // A label that is not in the list would give index -1 and click a header or no row at all,
+        // so the tap fails at once instead of selecting nothing.
+        assertTrue("no row labelled " + label, index >= 0);
+        AppEntry entry = entry(label);
+        boolean before = entry.selected;
         // List positions count the header views, so the header count is added to the label's index
         // within the adapter's items.
-        int position = shown().indexOf(label) + manager.listView.getHeaderViewsCount();
+        int position = index + manager.listView.getHeaderViewsCount();
         manager.listView.performItemClick(null, position, position);
+        // The click must toggle exactly the tapped entry.
+        assertEquals(!before, entry.selected);
     }
 
     @Test
@@ -100,6 +118,9 @@
         manager.findViewById(R.id.bt_delete).performClick();
         // With nothing selected, the delete button shows a toast.
         assertEquals("Nothing is Selected", ShadowToast.getTextOfLatestToast());
+        // Nothing is counted and no uninstall is requested for an empty selection.
+        assertEquals(0, manager.pendingCount);
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
         tap("Bank");
         tap("Maps");
         // Each tap toggles one entry on and raises pendingCount by one.
@@ -111,6 +132,7 @@
         // the lowest selected row first; the next one only once the system's screen has answered
         ShadowActivity shadow = shadowOf(manager);
         ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, first.intent.getAction());
         assertEquals("package:com.example.maps", first.intent.getDataString());
         assertNull(shadow.getNextStartedActivityForResult());
@@ -120,6 +142,7 @@
         shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
         // Maps, row 2, went first; Bank, row 0, is requested only now.
         ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(second);
         assertEquals("package:com.example.bank", second.intent.getDataString());
         shadowOf(Device.app().getPackageManager()).deletePackage("com.example.bank");
         shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
@@ -137,11 +160,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(manager);
         ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertEquals("package:com.example.maps", first.intent.getDataString());
         shadowOf(Device.app().getPackageManager()).deletePackage("com.example.maps");
         shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
-        // A cancel on Bank's request ends the chain. The selection and pendingCount are reset, and
-        // the reloaded list still holds Bank beside Chat.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals("package:com.example.bank", second.intent.getDataString());
+        // A cancel on Bank's request ends the chain: no further request follows. The selection and
+        // pendingCount are reset, and the reloaded list still holds Bank beside Chat.
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(Device.waitFor(() -> manager.pendingCount == 0 && !manager.apps.get(0).selected
                 && List.of("Bank", "Chat").equals(shown())));
     }
